The countdown banner misbehaves on unusual end times. A missing end time crashes the screen. An unparseable one leaves the digit boxes showing whatever they held before. Values outside 0 to 99 come out garbled: a minus sign, or the first two digits of a three-digit day count.

The banner should show a clean all-zero countdown when the end time is missing, invalid or already past, and each box should always hold a real digit.

Today setDataOnView passes model.getEnd_time() straight to SimpleDateFormat.parse. The catch only covers ParseException. A payload without an end time gives parse a null, and that throws a NullPointerException, which nothing catches, so binding the banner crashes. A malformed string is caught, but the method then simply returns. The counter is never set up, so no tick ever writes the eight digit views, and they keep their previous text. An end time that is already in the past is handed to mCounter like any other. What the counter reports for it is up to the library, and it may well start from negative values.

The second weakness is in onTick(d, h, m, s). Each value is formatted with "%02d" and then charAt(0) and charAt(1) are taken. That only works for 0 to 99. For d = 123 the string is "123", so day_first and day_second show "1" and "2", which reads as 12 days. For h = -5 the string is "-5", so hours_first shows "-" and hours_second shows "5".

I want one place that writes all eight views, so the tick and the fallback paths cannot drift apart. A private showDigits(d, h, m, s) does that. It gets each pair from a twoDigits helper that clamps the value into 0 to 99 before formatting. With that, d = 123 shows "9" and "9", the largest value the two boxes can hold, and h = -5 shows "0" and "0". The tick callback then becomes a single call. The setup method also uses showDigits(0, 0, 0, 0) in three cases: a null end time, a ParseException, and a parsed date that is not after new Date(). In each case it returns before touching mCounter, as the parse failure already does. I considered feeding an end time in the past to the counter and relying on the clamp to show zeros. I prefer not to start a counter that has nothing to count down. I also prefer not to depend on how the library handles a past date.

Nothing else changes. The image and caption are bound before these checks, as now. The date-format comments further down stay correct, because the method still returns before reaching them whenever parsing fails. The clamp at 99 days is a display limit only and does not change the end time itself. I keep the existing "%02d" formatting and the log lines as they are.

A test should pin down several cases. An end time of null binds without throwing and shows "0" in all eight views. A string like "tomorrow" does the same. An end time one minute in the past shows zeros and never calls setDate. Calling the tick callback with (123, -5, 7, 59) gives days "9","9", hours "0","0", minutes "0","7" and seconds "5","9". A normal future time still ticks exactly as before.

@@ -104,11 +104,22 @@
         // The trailing 'Z' is matched as literal text, so the zone must be set explicitly for the
         // end time to be read as UTC; "2024-01-01T10:00:00.000Z" then parses as 10:00 UTC.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (model.getEnd_time() == null) {
+            // A missing end time cannot be parsed; show a finished countdown instead of failing.
+            showDigits(0, 0, 0, 0);
+            return;
+        }
         try {
             date = simpleDateFormat.parse(model.getEnd_time());
             Log.e("###", "" + date);
         } catch (ParseException e) {
             e.printStackTrace();
+            showDigits(0, 0, 0, 0);
+            return;
+        }
+        // An end time that has already passed shows all zeros and the counter is not started.
+        if (!date.after(new Date())) {
+            showDigits(0, 0, 0, 0);
             return;
         }
 
@@ -139,19 +150,31 @@
             @Override
             public void onTick(long d, long h, long m, long s) {
                 Log.d("@@@@", "onTick: Counter - " + d + "d " + h + "h " + m + "m " + s + "s ");
-                // "%02d" pads single digits, so d = 3 becomes "03" and fills day_first with "0"
-                // and day_second with "3"; this assumes values from 0 to 99.
-                day_first.setText("" + String.format("%02d",d).charAt(0));
-                day_second.setText("" + String.format("%02d",d).charAt(1));
-                hours_first.setText("" + String.format("%02d",h).charAt(0));
-                hours_second.setText("" + String.format("%02d",h).charAt(1));
-                min_first.setText("" + String.format("%02d",m).charAt(0));
-                min_second.setText("" + String.format("%02d",m).charAt(1));
-                sec_one.setText("" + String.format("%02d",s).charAt(0));
-                sec_two.setText("" + String.format("%02d",s).charAt(1));
+                showDigits(d, h, m, s);
             }
         });
 
+    }
+
+    /**
+     * Fills the digit views; each value is kept within 0 to 99 so a negative or three-digit
+     * value never shows a minus sign or a cut-off number (123 days shows as "9" and "9").
+     */
+    private void showDigits(long d, long h, long m, long s) {
+        String days = twoDigits(d), hours = twoDigits(h), mins = twoDigits(m), secs = twoDigits(s);
+        day_first.setText("" + days.charAt(0));
+        day_second.setText("" + days.charAt(1));
+        hours_first.setText("" + hours.charAt(0));
+        hours_second.setText("" + hours.charAt(1));
+        min_first.setText("" + mins.charAt(0));
+        min_second.setText("" + mins.charAt(1));
+        sec_one.setText("" + secs.charAt(0));
+        sec_two.setText("" + secs.charAt(1));
+    }
+
+    // "%02d" pads single digits, so 3 becomes "03".
+    private String twoDigits(long value) {
+        return String.format("%02d", Math.max(0, Math.min(99, value)));
     }
 
     /**
